The list headers always pin: the header of the topmost group stays at the top of the list until the next group's header pushes it up. Some screens want plain section headers that simply scroll away with the first row of their group. Add a way to choose non-pinning headers when the decoration is created, or to change it later. Existing users must keep today's pinned behaviour.

Today `onDrawOver` walks the visible children. The first child (i == 0) gets a header drawn whenever it has a valid position and a header id that is not negative, even when it sits in the middle of its group. Its `top` is clamped to `parent.getPaddingTop()` with `Math.max`, then lowered with `Math.min` so the next group's header can push it up. Every later child gets a header only when `hasHeader(position)` says it starts a group. The pinning is therefore hard-wired into two spots: the `i > 0` exemption in the skip condition, and the `if (i == 0)` block that clamps. There is no switch, so a screen that wants ordinary scrolling headers cannot use this decoration.

I want a boolean `sticky`, on by default. The existing one-argument constructor delegates with `true`, so both current call sites behave exactly as now. A second constructor takes the flag, and a getter and setter allow switching later. The flag only changes drawing. `getItemOffsets` already reserves `getHeaderView(...).getHeight()` above every group's first row, in both modes. So when not sticky, each header is drawn at `child.getTop() - header.getHeight()`, which is exactly that reserved gap.

When not sticky, the first visible child must obey the same rule as the others. It gets a header only if it starts a group, and the clamping block is skipped. I considered leaving the skip condition alone and only skipping the clamp. That would draw a header above a mid-group row, on top of the previous row, because no space was reserved there. So the skip condition becomes `(i > 0 || !sticky) && !hasHeader(position)`, and the block runs only for `i == 0 && sticky`.

Two examples, with a header 40 high and zero top padding. First, the top child is position 5 in a group that starts at 3, with its top at -20. Today it is not skipped, `top` is `max(0, -60)` = 0, and the header is pinned. Non-sticky, `hasHeader(5)` is false, so no header is drawn. Second, the top child is position 3, the group start, with its top at 10. Today `top` becomes `max(0, -30)` = 0. Non-sticky, `top` stays -30, so the header is partly scrolled off, sitting right in its reserved gap.

`drawn` is still filled for every header actually drawn. So `findHeaderPositionUnder` and the touch listener keep working, and they simply find no pinned rect when sticky is off. The setter holds no reference to the list, so a change shows on the next draw; its comment says so. The class comment claims the top header always sticks, so it needs amending to mention the option. A test should check that a non-sticky decoration draws nothing for a mid-group first child, and draws at the unclamped negative top for a group-start child.

@@ -10,7 +10,8 @@
 
 /**
  * Makes room above the first row of each group for its header and draws the headers over the
- * list; the header of the top group sticks to the top until the next group's header pushes it up.
+ * list; unless sticking is turned off, the header of the top group sticks to the top until the
+ * next group's header pushes it up. Without sticking, every header scrolls with its group's first row.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,9 +20,29 @@
     private final LongSparseArray<View> headers = new LongSparseArray<>();
     /** Where each header was last drawn, by the position it was drawn for. */
     private final SparseArray<Rect> drawn = new SparseArray<>();
+    /** Whether the top group's header stays pinned while its rows scroll under it. */
+    private boolean sticky;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to let every header scroll away with the first row of its group
+     *               instead of staying pinned at the top
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /** Turns pinning on or off; it shows the next time the list is drawn. */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     StickyRecyclerHeadersAdapter getAdapter() {
@@ -71,12 +92,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0 || (i > 0 && !hasHeader(position))) {
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0
+                    || ((i > 0 || !sticky) && !hasHeader(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 top = Math.max(parent.getPaddingTop(), top);
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
